When a sign-in attempt times out, the login flow starts another one, and it keeps doing so for as long as attempts time out. The wait is also fixed at 8 seconds. If the SDK never answers, anyone waiting for the login result waits forever.

Let whoever starts the flow choose how long each attempt may take and how many times it is repeated after a timeout. Once the repeats are used up, the waiting callbacks should be completed with false and cleared. Reject a non-positive wait or a negative repeat count. Existing callers must keep today's behaviour.

Today each attempt calls `VivoUnionSDK.login` and then awaits `session.loginCallback` inside `withTimeout(8000L)`. If nothing completes that deferred in time, `TimeoutCancellationException` reaches the failure handler, which launches a new `VivoLoginFlow(client, activity)` in `client.scope`. The new flow is built exactly like the old one and carries no memory of earlier attempts, so the chain has no end other than success, a different failure or cancellation of the scope.

The people who pay for this are the ones waiting on `client.pendingLoginCallback` and `client.loginCallback`. In this flow the two deferreds are completed with true on success, and the timeout branch does not touch them. Because the retry is launched rather than awaited, `run()` itself returns after the first timeout, so its return tells a caller nothing about the eventual result. The deferreds are the only place where I can report that the flow has given up.

I add two constructor parameters with defaults. `attemptTimeoutMillis` is 8000L unless told otherwise, and `maxTimeoutRetries` is a nullable `Int` whose default, null, means no limit. A Kotlin caller that passes only the client and the activity compiles as before and gets the same 8-second wait and the same endless retries. I prefer null to a special number such as -1 because "no limit" then cannot be confused with a count, and a negative count can simply be rejected.

The remaining count travels with each new flow. On a timeout, a flow whose `maxTimeoutRetries` is 0 gives up, and any other flow launches a successor with `maxTimeoutRetries?.minus(1)`, which stays null when there is no limit. A loop inside `run()` would also work, but then `run()` would stay suspended through all the attempts, and the retries would move from `client.scope` to the caller's coroutine. Keeping the launch avoids both changes for existing callers. A counter on the client would outlive a single sign-in and would need resetting, so the flow is the better owner.

Giving up means completing both deferreds with false and then clearing them. Rethrowing the timeout looks tempting, since the `else` branch already rethrows, but `TimeoutCancellationException` is a `CancellationException`. In a launched retry it would end the coroutine quietly and the waiters would still hang. `client.onError` is not suitable either, because here it receives an `AuthenticationException`, and a timeout is not one. The deferreds are already completed with true, so they probably carry a Boolean, and false is the natural opposite.

Success and giving up now need the same steps in the same order: complete the pending callback, clear it, complete the login callback, clear it. I move them into one private function, `completeWaitingCallbacks`, that takes the value to deliver. The success path passes true and sees no difference. The comment about clearing moves there too, reworded so that it covers both results.

Take a flow with the default wait and `maxTimeoutRetries` set to 2, while the SDK never answers. The first attempt times out after 8 seconds and launches a flow with 1 retry left, which times out at about 16 seconds and launches one with 0 left. That third attempt times out at about 24 seconds, and both waiters get false. Under the present code a fourth login starts at that point, and the waiters still have nothing. With `maxTimeoutRetries` set to 0, the first timeout is already final and the waiters get false after 8 seconds.

The values need checking up front. `withTimeout` throws immediately for a zero or negative time, so a wait of 0 combined with unlimited retries would start logins as fast as the scope can launch them. A count of -1 would never equal 0 on its way down and would in practice behave like no limit. Two `require` calls in an `init` block turn both mistakes into an `IllegalArgumentException` at construction, before any login starts.

Some things I leave alone on purpose. Giving up does not call the listeners, since a timeout is neither a success nor a logout, and it does not alter the client's authentication state. If the SDK answers after the flow has given up, nothing is awaiting that attempt's deferred any more, so the late result is not processed by this flow. Whoever sets a limit also has to handle false from the waiting deferreds, which still has to be checked in the code that awaits them.

A test with virtual time should pin down the retry count: with a 1000 ms wait and one retry, login is called exactly twice and both deferreds hold false after 2000 ms. It should also cover success on the last permitted attempt, which must deliver true, and the default construction, which must still start a new attempt after several timeouts. A wait of 0 and a retry count of -1 should each be refused. The opening comment and the one above `withTimeout` both describe the fixed 8-second behaviour, so I update them as well.

@@ -1,11 +1,12 @@
 /*
  * Runs one Vivo SDK sign-in attempt: it initialises the SDK if needed, registers the session's
- * account listener once, starts login and waits up to 8 seconds for the session's loginCallback
- * deferred to be completed. On success it marks the client authenticated, logs an analytics event
- * by sign-in type, completes and clears the client's waiting callbacks and notifies a snapshot of
- * the listeners. On failure, error code 1203 resets the sign-in state and reports a logout, other
- * authentication errors go to onError, a timeout starts a fresh attempt in the client's scope, and
- * anything else is rethrown.
+ * account listener once, starts login and waits, 8 seconds by default, for the session's
+ * loginCallback deferred to be completed. On success it marks the client authenticated, logs an
+ * analytics event by sign-in type, completes and clears the client's waiting callbacks and notifies
+ * a snapshot of the listeners. On failure, error code 1203 resets the sign-in state and reports a
+ * logout, other authentication errors go to onError, a timeout starts a fresh attempt in the
+ * client's scope while retries are left and otherwise completes the waiting callbacks with false,
+ * and anything else is rethrown.
  */
 package app.auth.vivo
 
@@ -23,7 +24,19 @@
 class VivoLoginFlow(
     private val client: VivoLoginPlugin,
     private val activity: Activity,
+    // How long a single attempt waits for the SDK to answer.
+    private val attemptTimeoutMillis: Long = 8000L,
+    // How many further attempts may follow a timeout; null means no limit.
+    private val maxTimeoutRetries: Int? = null,
 ) {
+
+    init {
+        // A wait of zero or less times out at once, which would make the retries spin.
+        require(attemptTimeoutMillis > 0) { "attemptTimeoutMillis must be positive" }
+        require(maxTimeoutRetries == null || maxTimeoutRetries >= 0) {
+            "maxTimeoutRetries must not be negative"
+        }
+    }
 
     suspend fun run() {
         if (!client.vivoInitialized) {
@@ -48,9 +61,9 @@
 
                 VivoUnionSDK.login(activity)
 
-                // When 8000 ms pass, withTimeout throws TimeoutCancellationException, which
-                // runCatching catches and onFailure turns into another attempt.
-                withTimeout(8000L) {
+                // When the time is up, withTimeout throws TimeoutCancellationException, which
+                // runCatching catches and onFailure turns into another attempt or gives up on.
+                withTimeout(attemptTimeoutMillis) {
                     session.loginCallback!!.await()
                 }
             }
@@ -69,13 +82,7 @@
                 )
             }
 
-            // Each callback is completed with true and then set to null, so a later successful
-            // attempt does not reach it again.
-            client.pendingLoginCallback?.complete(true)
-            client.pendingLoginCallback = null
-
-            client.loginCallback?.complete(true)
-            client.loginCallback = null
+            completeWaitingCallbacks(true)
 
             // Copying the listeners under their lock lets the callbacks run outside it, so a
             // listener that changes the list cannot break the loop.
@@ -99,14 +106,34 @@
 
                     else -> client.onError(cause)
                 }
-                // Login timed out: start another attempt.
-                is TimeoutCancellationException -> client.scope.launch {
-                    // The new flow reuses the same session, and active is still true, so the
-                    // account listener is not registered a second time.
-                    VivoLoginFlow(client, activity).run()
+                is TimeoutCancellationException -> if (maxTimeoutRetries == 0) {
+                    // No retries are left: tell the waiting callers that login did not succeed.
+                    completeWaitingCallbacks(false)
+                } else {
+                    // Login timed out: start another attempt with one retry fewer.
+                    client.scope.launch {
+                        // The new flow reuses the same session, and active is still true, so the
+                        // account listener is not registered a second time.
+                        VivoLoginFlow(
+                            client,
+                            activity,
+                            attemptTimeoutMillis,
+                            maxTimeoutRetries?.minus(1),
+                        ).run()
+                    }
                 }
                 else -> throw cause
             }
         }
     }
+
+    // Each callback is completed with the result and then set to null, so a later attempt does not
+    // reach it again.
+    private fun completeWaitingCallbacks(success: Boolean) {
+        client.pendingLoginCallback?.complete(success)
+        client.pendingLoginCallback = null
+
+        client.loginCallback?.complete(success)
+        client.loginCallback = null
+    }
 }
